The city label on the discovery page forgets the user's choice. Whenever the page's view is rebuilt, for example when switching away from the tab and back, the label goes back to the default city. A picked city with a long name also skips the width limit that the default name gets. The label should keep showing the last picked city and apply the same width rule to every name.

Today onCreateView declares a local discoveryCity set to "武汉". If the name has five or more characters it calls setMaxEms(4), and then it sets the label, falling back to "武汉" when the name is empty. onActivityResult handles request code 0 by writing city.getName() straight onto mTvFaxianWeizhi. The picked name is stored nowhere, so the next onCreateView on the same fragment instance builds the label from the hard-coded local again. MainActivity creates the fragment once and keeps it in its fragments list, so the instance probably outlives several view lifecycles (onDestroyView unbinds and a later onCreateView binds again). Each rebuild therefore undoes the user's pick. The picked path also never reaches the length check, so a five-character name from the picker is drawn at full width, while the default path would have limited it.

The cleanest fix is to make the name fragment state rather than a local, and to route both entry points through one private helper that applies the fallback, the width rule and the text. The helper also records the name. Moving the field alone would fix the reset but would leave the two paths inconsistent. Copying the length check into onActivityResult would keep two versions of the same rule. One helper, showCity, keeps the rule in one place, and the initial value of the new private field discoveryCity keeps the current default.

I keep the order of checks equivalent to the present code. An empty name falls back to "武汉" before the length test, and since an empty name has length 0 it was never limited before either. I do not undo a limit once it is set. After a long name, a later short one (fewer than five characters) still fits in four ems, so there is nothing to reset, and resetting would mean overriding whatever width the layout sets. onActivityResult still acts only on RESULT_OK with request code 0, so its comment stays true. The article list does not depend on the city, since findNewsInfoList sends only the page number, so no refetch is needed. Saving the name across process death through the instance state bundle is out of scope. The goal here is the rebuilt view of a live fragment.

Example: the user picks a city named "乌鲁木齐市" (five characters). Today the label shows it at full width, and after the tab is recreated it shows "武汉" again. With the change, the label is limited to four ems right away, and a rebuilt view shows "乌鲁木齐市" with the same limit. For a first launch with nothing picked, both versions show "武汉" with no width limit.

A test should pick a city through onActivityResult with RESULT_OK and request code 0, then destroy and recreate the fragment's view and check that tv_faxian_weizhi shows the picked name. A second case should check that a pick with a name of five or more characters gets a max width of four ems. A pick that returns another result code should still leave the label, and the remembered name, unchanged.

@@ -81,6 +81,11 @@
     private List<ArticleDetail> recommendList = new ArrayList<>();
     private RecommendAdapter recommendAdapter;
     Unbinder unbinder;
+    /**
+     * The name shown on the city label. It starts as the default city and takes the name of each
+     * picked city, so a rebuilt view shows the last choice instead of the default.
+     */
+    private String discoveryCity = "武汉";
 
     @Nullable
     @Override
@@ -88,16 +93,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discovery, null);
         unbinder = ButterKnife.bind(this, view);
-        String discoveryCity = "武汉";
-        // Names of five or more characters are limited to a width of four ems.
-        if (discoveryCity.length() >= 5) {
-            mTvFaxianWeizhi.setMaxEms(4);
-        }
-        if (TextUtils.isEmpty(discoveryCity)) {
-            mTvFaxianWeizhi.setText("武汉");
-        } else {
-            mTvFaxianWeizhi.setText(discoveryCity);
-        }
+        showCity(discoveryCity);
 
         initRefreshListener();
         initData();
@@ -297,10 +293,26 @@
                     // Expects the picker to return a City under "picked_city" with RESULT_OK. Any
                     // other result code leaves the label unchanged.
                     City city = (City) data.getSerializableExtra("picked_city");
-                    mTvFaxianWeizhi.setText(city.getName());
+                    showCity(city.getName());
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a city name on the label and remembers it for the next time the view is built. An
+     * empty name falls back to the default city. Names of five or more characters are limited to
+     * a width of four ems.
+     */
+    private void showCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = "武汉";
+        }
+        discoveryCity = name;
+        if (name.length() >= 5) {
+            mTvFaxianWeizhi.setMaxEms(4);
+        }
+        mTvFaxianWeizhi.setText(name);
     }
 
     @Override
